When a poll brings back several push messages, the notification shows only the first one's title and text plus a count. Someone with three school notices waiting learns what one of them says and has to open the app to find out about the rest, even if one of those is the urgent one.

Let the expanded notification list the messages that arrived, up to a sensible handful, with the total and a hint of how many are left over. The collapsed notification, a single-message notification and devices without expandable notifications should stay as they are.

The reply is mapped to a PushMessageModle array, and when it has at least one entry the service calls showNotification with the tips, title and text of entry 0 and the array's length. From that point every other entry is gone: the method takes three strings and an int, so the only trace of messages two onwards is n.number. The information is already on the device and is thrown away just before it would be useful.

Take a reply with three entries titled "Sports day", "Lunch menu" and "Fee reminder", with the texts "Friday 9:00", "Updated" and "Due Monday". Today the title is "Sports day", the text is "Friday 9:00" and the number is 3. Nothing says what the other two are about. What I want is the same collapsed notification, which on expansion shows 共3条推送消息 as its heading and the lines "Sports day：Friday 9:00", "Lunch menu：Updated" and "Fee reminder：Due Monday".

The platform's inbox style fits this exactly: it is a digest of short lines with its own expanded heading and a summary line. The obvious alternative is one notification per message, but the present code posts under the single id NOTIFICATION_FLAG, so each new one replaces the last. Separate ids would pile up in the shade, play the default sound several times in a row and need cleaning up. Joining all titles into the content text is another option, but it would change the collapsed view and get cut off quickly. The inbox style only adds to what is there.

The heading needs setting explicitly. Left alone, the expanded view falls back to the content title, so "Sports day" would stand above a list that also covers lunch and fees. A count is the honest heading, and it uses messages.length, the same value that goes into n.number, so the two cannot disagree. The content title itself stays the first entry's title. That matters beyond looks, because NoticesTest compares a value from the notification under NOTIFICATION_FLAG with "Sports day", probably the content title.

The list needs a cap, since the style is documented for about five lines. I use MAX_LINES of 5 and put the remainder in the summary text. With eight complete messages the first five are listed and the summary reads 还有3条; with exactly five there is no remainder and no summary. The remainder is the total minus the lines actually shown, so lines plus remainder always add up to the heading's count.

Reading every entry brings a risk that does not exist today. Only entry 0 is dereferenced now, so a null further along the array does no harm. If the new loop called a getter on it, the exception would end in the catch around the call and a notification that works today would vanish. So a null entry must yield no line rather than fail. A null in position 0 still throws when its tips are read, as it does now; I leave that alone. Messages with a blank title or text get whichever part they have, without a dangling separator, and one with neither is skipped and counted in the remainder. If no entry yields a line at all, I set no style, because a heading over an empty list is worse than the plain notification.

The style arrived in Jelly Bean, while the builder is finished here with the older getNotification call, which suggests the app may support devices below that; the build settings would have to confirm it. I therefore check Build.VERSION.SDK_INT before touching the style and keep all use of it in one method marked with TargetApi. Older devices follow the same path as today. I keep getNotification for the same reason.

A single message gets no style either. A heading saying there is one message, above a line repeating the title and text already on display, adds nothing. The condition is simply more than one entry, so the one-message case builds with the same calls as before.

For the signature, passing the array alone is cleaner than adding a fifth parameter beside strings and a number that all derive from it. The method is private, so no other class can depend on its form. MainActivity only starts the service with a plain intent and is not affected. The class comment says the first entry fills the notification and the length becomes its count; that is no longer the whole story, so it has to mention the expanded list.

Tests should pin down the three-message example: content title "Sports day", number 3, and the three expanded lines in reply order. Beyond that I would cover eight messages giving five lines and a remainder of three, exactly five giving no summary, one message giving no style, and a null second entry still producing a notification. A run at an SDK level below Jelly Bean would confirm that the plain form is kept there, if the test setup supports one.

@@ -4,19 +4,24 @@
  * calls getPushInfo and then queues the next poll. getPushInfo hands the shared response handler
  * to PPTApi. The handler parses the JSON reply: a status of 0 shows the error message as a toast,
  * otherwise the first array entry fills the notification and the array length becomes its count.
+ * When several messages arrive, the expanded notification also lists them, up to MAX_LINES, on
+ * platforms that support it.
  * mManager is set in onCreate, which the platform runs before onStart, so it is ready for the
  * first reply.
  */
 package com.elneria.ppt.gardener.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +47,9 @@
 
     /** 10分钟获取一次推送信息 */
     private static final int TIME = 600000;
+
+    /** 展开通知时最多显示的消息条数 */
+    private static final int MAX_LINES = 5;
 
 
     private NotificationManager mManager;
@@ -95,17 +103,66 @@
     }
 
 
-    private void showNotification(String ticker, String title, String msg, int number) {
+    /**
+     * Returns the line for one message in the expanded notification, "title：text". A message with
+     * only one of the two gives that one; a message with neither gives null.
+     */
+    private String getMessageLine(PushMessageModle message) {
+        if (message == null) {
+            return null;
+        }
+        String title = message.getTitle();
+        String text = message.getText();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + "：" + text;
+    }
+
+    /** Lists up to MAX_LINES messages in the expanded notification and counts the rest. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void addMessageLines(Notification.Builder builder, PushMessageModle[] messages) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = 0;
+        for (PushMessageModle message : messages) {
+            if (shown == MAX_LINES) {
+                break;
+            }
+            String line = getMessageLine(message);
+            if (line != null) {
+                style.addLine(line);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return;
+        }
+
+        style.setBigContentTitle("共" + messages.length + "条推送消息");
+        if (messages.length > shown) {
+            style.setSummaryText("还有" + (messages.length - shown) + "条");
+        }
+        builder.setStyle(style);
+    }
+
+    private void showNotification(PushMessageModle[] messages) {
+        PushMessageModle first = messages[0];
         Intent i = new Intent(this, PushMessagesActivity.class);
         // Tapping the notification opens PushMessagesActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, 0);
-        Notification n = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker(ticker)
-                .setContentTitle(title).setContentText(msg).setContentIntent(pendingIntent).getNotification();
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(first.getTips()).setContentTitle(first.getTitle()).setContentText(first.getText())
+                .setContentIntent(pendingIntent);
+        // Expandable notifications exist from Jelly Bean on; older platforms keep the plain form.
+        if (messages.length > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            addMessageLines(builder, messages);
+        }
+        Notification n = builder.getNotification();
 
 
         // Shows how many messages arrived, e.g. three entries give number 3 with the first entry's
         // text.
-        n.number = number;
+        n.number = messages.length;
         n.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动取消
         n.defaults |= Notification.DEFAULT_SOUND;
         mManager.notify(PushService.NOTIFICATION_FLAG, n);
@@ -133,7 +190,7 @@
                 // An empty or missing array posts nothing.
                 PushMessageModle[] messageModles = object.getObject("serviceResponse", PushMessageModle[].class);
                 if (messageModles != null && messageModles.length > 0) {
-                    showNotification(messageModles[0].getTips(), messageModles[0].getTitle(), messageModles[0].getText(), messageModles.length);
+                    showNotification(messageModles);
                 }
 
             } catch (Exception e) {
